The listener set in BaseAnimatableValue is not exception-safe. If onFirstListener throws, the listener stays in the set, so later additions never retry the setup. A later removal of that listener also runs onLastListener for a setup that never finished. If onLastListener throws, the set is already empty, so the next addition starts the setup again while teardown is half done. A call whose hook throws should leave the listener set exactly as it was, and the exception should still reach the caller. That keeps the first/last transitions in step with the hooks that really ran.

Today updateListener reads the size of the set before changing it. On an addition it adds obj and calls onFirstListener when the old size was 0. On a removal it calls onLastListener when remove returned true and the old size was 1. The transition logic is correct as long as the hooks return normally. The trouble is that the set is changed first and the hook runs afterwards, with nothing around the hook. If the hook throws, the change stays in place but the side effect the hook was meant to produce never happened.

Take an addition that fails. Listener A is added to an empty set and onFirstListener throws. The caller sees the exception, but the set now holds {A}. If listener B is added next, the size read is 1, so no hook runs and B is registered against a subclass that never started. Removing B reads size 2, so nothing fires. Removing A reads size 1, so onLastListener runs and tears down something that was never set up. The hooks are now out of phase with the set for good.

The removal side has the mirror problem. Listener A is the only member, it is removed, and onLastListener throws. The set is now empty even though the teardown did not complete. A later addition reads size 0 and calls onFirstListener again, on top of whatever state the failed teardown left behind. The caller got an exception, yet the removal still took effect, which is an odd contract for a call that failed.

I want a failed call to be a no-op on the set. If onFirstListener does not complete, obj comes out again. If onLastListener does not complete, obj goes back in. The exception then propagates unchanged. I use a completion flag with try/finally rather than catching a particular exception type. That way the rollback also covers errors and anything else that escapes the hook, and I never have to wrap or rethrow the exception myself. The subclasses override both hooks with plain signatures and no checked exceptions, so their declarations are not affected.

Another option is to swallow the hook's exception and keep the new set state. That hides real failures from the caller and still leaves the set claiming a setup that did not happen. A third option is to call the hook before touching the set. That forces the code to predict whether add or remove will change anything, and the identity-keyed set for type 6 makes that awkward to do without a lookup anyway. Changing the set first and undoing the change on failure keeps the decision exactly where it is today.

I also restate the transition test in terms of what the set reports after the change. An addition fires the hook when add returns true and the size is now 1. A removal fires the hook when remove returns true and the set is now empty. For any starting state these match the old checks. Size 0 before a successful add means size 1 after it. Size 1 before a successful remove means empty after it. The old check did not look at add's return value, but with an old size of 0, add can only return true. So the set of calls that fire a hook is unchanged. Only the behaviour after a throw differs.

Here are both examples again under the new logic. A is added to an empty set and onFirstListener throws. The set goes back to empty and the caller sees the exception. Adding B then finds the set holding only B after adding it, so onFirstListener runs again. A is the sole member, it is removed, and onLastListener throws. A goes back in, so the set is {A} again. A retried removal empties the set and calls onLastListener again. When no hook throws, every sequence behaves as before: adding to an empty set fires once, and re-adding a member or removing an absent one fires nothing.

There are some edge cases. The rollback only undoes obj. If a hook registers other listeners through updateListener before it throws, those stay in the set, because the rollback has no record of them. I think that is acceptable, since those nested calls were complete calls of their own. The rollback uses the set's own remove and add, so for the type-6 identity set it matches listeners by reference, as the rest of updateListener already does. When the set is not a Set, the cast still throws ClassCastException before any hook runs, exactly as today.

The comment in updateListener has to be rewritten, because it describes the size being read before the change, and that is no longer how the check is made. I also give the two abstract hooks short documentation stating when they run and what happens if they throw. KeyframeGroup and SingleKeyframeGroup implement these hooks, and that contract is what they can rely on. The class header's description of the listener set also gets a sentence about the rollback, so it does not overstate what a failed call leaves behind.

A test should use a subclass whose onFirstListener throws on its first call only. It should check that after the failed addition, a second addition of another listener calls onFirstListener again. With a hook that always throws, it should check that removing the failed listener does not reach onLastListener. A mirrored case has onLastListener throw once. It should check that the listener is still counted, so a second removal calls onLastListener again, and that an addition after the failed removal does not call onFirstListener. A final case should confirm that the original exception object reaches the caller each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data object whose role is fixed by the constructor and serves it through several
  * views: a keyframe list with a static test, a capped animator pool, a listener set with hooks for
- * its first addition and last removal, an iterator source, and accessors for the members of an
+ * its first addition and last removal (a hook that throws leaves the set as it was before the
+ * call), an iterator source, and accessors for the members of an
  * AppComponent. Most methods cast data without checking the type, so calling one that does not fit
  * the stored object throws ClassCastException.
  */
@@ -150,8 +151,18 @@
 
     public abstract z_2 parseFrom(b_2 input);
 
+    /**
+     * Called by updateListener once the first listener is in the set. If this throws, that
+     * listener is taken out again before the exception reaches the caller, so a later addition
+     * calls this hook again.
+     */
     public abstract void onFirstListener();
 
+    /**
+     * Called by updateListener once the last listener has left the set. If this throws, that
+     * listener is put back before the exception reaches the caller, so a later removal calls this
+     * hook again.
+     */
     public abstract void onLastListener();
 
     public final void recycle(Animator animator) {
@@ -165,17 +176,39 @@
     public abstract z_2 parseFromCodedStream(j_2 input) throws f0_2;
 
     public final void updateListener(Object obj, boolean z) {
-        // Size is read before the change so the hooks fire only on transitions: adding to an empty
-        // set calls onFirstListener, and removing a present member from a set of one calls
-        // onLastListener; re-adding a member or removing an absent one fires nothing.
-        int size = ((Set) this.data).size();
+        // Hooks fire only on transitions: an addition that leaves the set with exactly one member
+        // calls onFirstListener, and a removal of a present member that empties the set calls
+        // onLastListener; re-adding a member or removing an absent one fires nothing. If a hook
+        // throws, the change that triggered it is undone before the exception propagates, so the
+        // set never keeps a listener whose setup failed nor drops one whose teardown failed, and
+        // the next transition runs the hook again.
+        Set set = (Set) this.data;
         if (z) {
-            ((Set) this.data).add(obj);
-            if (size == 0) {
+            if (!set.add(obj) || set.size() != 1) {
+                return;
+            }
+            boolean started = false;
+            try {
                 onFirstListener();
-            }
-        } else if (((Set) this.data).remove(obj) && size == 1) {
-            onLastListener();
+                started = true;
+            } finally {
+                if (!started) {
+                    set.remove(obj);
+                }
+            }
+        } else {
+            if (!set.remove(obj) || !set.isEmpty()) {
+                return;
+            }
+            boolean stopped = false;
+            try {
+                onLastListener();
+                stopped = true;
+            } finally {
+                if (!stopped) {
+                    set.add(obj);
+                }
+            }
         }
     }
 
